The widget's "pick an alarm" jump screen misbehaves outside the happy path. When it is opened without a widget id it still shows the alarm picker, and the answer ends up under a key that belongs to no widget. When the screen is recreated while the picker is open, for example after a rotation, a second picker pops up and is left behind with nobody to hear its answer. When no picker is installed, the tap crashes the app. The jump should open exactly one picker for a real widget, and accept only that picker's answer.

Today onCreate reads the widget id from the launching intent, falling back to AppWidgetManager.INVALID_APPWIDGET_ID. It opens the SELECT_ALARM preferences and then always calls startActivityForResult with an intent for the action "android.intent.action.FACTORY_TEST" and the type "vnd.android.cursor.item/clock_id", using the literal request code 1. It checks nothing. The id is never tested, savedInstanceState is never looked at, and the start call is not protected. onActivityResult looks only at resultCode. On RESULT_OK it writes "WIDGET_"+mAppWidgetId, calls performUpdate and notifies the widget's list, and then it finishes.

The first gap is the missing widget id. INVALID_APPWIDGET_ID is 0. A launch without the extra still shows the picker, and a pick of alarm 3 then stores WIDGET_0 = 3 and calls performUpdate for widget 0. No widget has that id, so the pick goes nowhere. It also leaves a stray preference behind. With the change, such a launch finishes at once. No picker appears and nothing is written. There is no key under which a pick could be stored, so finishing is the only honest outcome.

The second gap is recreation. While the picker is in front, the jump activity can be destroyed and recreated by a configuration change or by the process being reclaimed. On the way back, onCreate runs again with a non-null savedInstanceState and starts a second picker. The first picker's result is then delivered to this new instance, which stores the pick and calls finish(). The second picker stays on screen, and whatever the user picks in it is lost, because nothing is waiting for its result. The fix is to start the picker only when savedInstanceState is null. A fresh tap always arrives with a null bundle, so the first launch is unchanged. A recreated instance only waits for the pending answer. It still reads mAppWidgetId from getIntent(), so the answer is stored under the right key.

The third gap is a device where nothing resolves the action and type. There, startActivityForResult throws ActivityNotFoundException and the tap crashes the app. Catching it and finishing leaves the existing link untouched, which matches what a cancelled pick already does. I also considered checking with resolveActivity before starting the picker. The file already calls the activity-start API directly, though, and the catch covers exactly the failure that matters with one new import.

Finally, onActivityResult ignores requestCode. This activity starts only one kind of request, so a foreign result is unlikely today. I still want the stored link tied explicitly to the pick this activity started. I give the request code a name, REQUEST_PICK_ALARM, keep its value at 1 so nothing that waits for request 1 changes, and have onActivityResult return early for any other code. That early return does not finish the activity, because its own pick may still be pending. This makes the comment at the end of the method, which says the activity finishes on every result, untrue, so it has to say "every result of its own pick".

I also considered moving the invalid-id check into onActivityResult and dropping the write there. That would still show a pointless picker to the user, and it would not help with the duplicate picker at all. Guarding at the start of onCreate stops all three problems before any UI is shown. The one debug line in onCreate logs mAppWidgetId before it is assigned. That is a separate cosmetic issue and I leave it alone here.

Edge cases follow. A recreated instance whose launching intent somehow lacks the id still finishes through the invalid-id guard, which comes before the savedInstanceState check. A cancelled pick of our own request still reaches the default branch and finishes, as before. RESULT_OK with a missing ALARM_INDEX extra still stores -1, which the provider treats as no link. I keep that behaviour as it is.

As for callers, the provider builds the tap intent with the widget id, so normal taps pass the new guard. The Robolectric launcher stub builds the activity with setup(). That gives onCreate a null bundle, so it still starts the picker with request code 1 as before, provided its jump intent carries the widget id, which it probably does because it mimics the tap. That still needs checking.

Tests should cover several cases. A launch without EXTRA_APPWIDGET_ID should finish and start nothing. A launch with a valid id should start exactly one picker with request code 1. Recreating the activity with a saved bundle should start no further picker, and a RESULT_OK with ALARM_INDEX 5 delivered to that recreated instance should store WIDGET_<id> = 5. A result carrying some other request code should leave the preferences unchanged and the activity open. When the start call throws ActivityNotFoundException, the activity should finish without crashing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,10 @@
     private int mAppWidgetId;
     private SharedPreferences mSharePreferences = null;
     private AppWidgetManager mAppWidgetManager ;
+    /**
+     * Request code of the alarm pick started from onCreate; results for any other code are ignored.
+     */
+    private static final int REQUEST_PICK_ALARM = 1;
     /**
      * Static switch for the debug logs; nothing is logged while it is false.
      */
@@ -27,6 +32,10 @@
        if(DEBUG)
            Log.d("SimpleJump", "[onActivityResult]..resultcode = "+resultCode);
        
+       if(requestCode != REQUEST_PICK_ALARM) {
+           // Not the pick this activity started: keep the link and stay open for our own answer.
+           return;
+       }
        switch (resultCode) {
       case RESULT_OK:             
           // ALARM_INDEX holds the picked alarm id; a missing extra gives -1, which the provider
@@ -45,7 +54,8 @@
       default:
           break;
       }
-       // The activity finishes on every result, and a cancelled pick leaves the old link in place.
+       // The activity finishes on every result of its own pick, and a cancelled pick leaves the old
+       // link in place.
        finish();
     }
 
@@ -60,12 +70,31 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         mSharePreferences =  getSharedPreferences("SELECT_ALARM", MODE_PRIVATE);
         
+        if(mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget id there is no key to store the pick under, so nothing is asked.
+            finish();
+            return;
+        }
+        
+        if(savedInstanceState != null) {
+            // Recreated while the picker is still open: its answer comes to this instance, and
+            // starting another picker would leave one behind that nobody listens to.
+            return;
+        }
+        
         // ask the clock app to pick an alarm for this widget
         Intent intent = new Intent("android.intent.action.FACTORY_TEST");
         // The picker is resolved by this action and MIME type, and its answer arrives in
         // onActivityResult.
         intent.setType("vnd.android.cursor.item/clock_id");
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_ALARM);
+        } catch (ActivityNotFoundException e) {
+            // No picker handles the request: keep the current link and close instead of crashing.
+            if(DEBUG)
+                Log.d("SimpleJump", "[onCreate]..no alarm picker found");
+            finish();
+        }
     }
 
     @Override
